Some of the sports sample states for the event details screen describe events that cannot happen. The golf sample gives each of its five outcomes a 50% chance, puts every player on the same score, names one tournament in the title and another in the event data, and claims 20 rounds. The tennis sample marks player 3 as serving in a two-player match.

These samples exist to show what the screen looks like with believable data, so each should agree with itself. The golf chances should total 100%, with prices to match, and the tennis sample should have one of its two players serving.

The golf sample builds five PredictionContract values by hand, and each one has contractPrice "0.50", marketPrice "0.50" and probability "50%". The five are outcomes of a single tournament, so at most one can come true. Their prices nevertheless add up to 2.50, and their probabilities to 250%. Anyone judging the layout from this sample sees five identically priced rows that no real market would produce, and cannot tell whether a row shows contractPrice or marketPrice, because the two are equal everywhere.

The event data in the same sample has further contradictions. The eventTitle is "2026 British Open", while tournamentName holds the name of a different tournament. All five GolfLeaderboardEntry values carry -3 and 17, so the leaderboard has no leader. The roundInfo is "Rd. 2" and totalRounds is 20, although a tournament of this kind has four rounds.

The tennis sample has one fault of the same sort. TennisMatchData is given player1 and player2, isLive is true, and servingPlayer is 3. Whatever the screen does with that number, 3 cannot refer to either of two players. Probably no serving marker is drawn at all, which means the sample fails to show the one thing the field is for.

For the golf prices I want percentages that are all different and add up to 100, because totalValue says "5 contracts - Open" and the sample offers no sixth outcome for a remainder. I choose 35, 25, 18, 13 and 9. The first contract currently comes out as "0.50", "0.50" and "50%"; it becomes "0.35", "0.65" and "35%". The fifth goes from the same three strings to "0.09", "0.91" and "9%". The contractPrice values then add up to 1.00.

I could simply type new literals into the five existing constructor calls. Each call, however, states one fact three times, as contractPrice, as its complement in marketPrice and as the probability text, and all of them are strings that nothing compares. With equal prices a slip is hard to make, but with five different ones it is easy. I therefore list each symbol with one whole percentage and derive the three strings in mapIndexed. The id comes from the index plus one, so the ids stay "1" to "5" in the same order, and contractType and status keep their values.

The derivation has one edge case that matters here. The last percentage has a single digit, and gluing it onto "0." would give "0.9", which is ten times too much. Padding to two digits with padStart yields "0.09". I use padStart rather than a format string because String.format follows the default locale and may print other digits on some devices. The expression is right for 1 to 99, which covers every value in the list; 0 and 100 would need different handling, but neither makes sense for an open outcome in this sample.

For the tournament name I keep eventTitle and change tournamentName to "British Open", since the title is the more specific of the two and already carries the year. The leaderboard keeps its names and order, but the first number now runs -9, -7, -6, -4, -3. That number is probably the score relative to par, so the player with the highest price also leads. I leave 17 on every entry, because players can well be at the same hole and nothing contradicts it. With totalRounds at 4, "Rd. 2" reads as the second of four rounds.

For servingPlayer I set 1. The names player1 and player2 suggest counting from one, in which case player1 serves. If the screen counts from zero instead, 1 still picks out one of the two players, whereas 2 would be wrong under that reading. It should still be checked against the screen which player gets the marker, but either outcome is a possible match.

The comments have to follow. The description of the golf sample says that every contract is priced at 0.50 and that the prices do not add up to 1, and the comment above its state says that every leaderboard entry has the same two numbers. Both statements become false. The chart data comes from getGolfOdds(), which probably holds its own fixed series, so it still has to be checked whether its latest points sit near the new prices. The composables keep their names and signatures, and ListLambda, which calls tennisMatch, compiles as before and merely draws the corrected match.

The states are local to their composables, so a test has to go through the rendered screen, either as a Compose UI test or as a screenshot. For golf it should pin down that the five probabilities are 35%, 25%, 18%, 13% and 9%, and that the last contract is priced at 0.09 and not 0.9, wherever the screen prints the price. It should also confirm that only one tournament is named. For tennis it should check that exactly one player is marked as serving.

@@ -258,14 +258,15 @@
             PredictionContract(id = "2", symbol = "Jannik Sinner", contractType = "1", contractPrice = "0.48", marketPrice = "0.52", status = "active", probability = "48%")
         )
         // Each GamePlayer is given a name, initials, a three-element Int list and one more Int.
-        // servingPlayer takes an Int rather than a player reference.
+        // servingPlayer takes an Int rather than a player reference, so it has to be a number that
+        // stands for one of the two players.
         val state = EventDetailsUiState(
             isLoading = false, eventTitle = "Alcaraz vs Sinner - Wimbledon Final", eventType = "sports", totalValue = "2 contracts - Open",
             timeSeriesData = getTennisOdds(), timePeriods = getTimePeriods(), selectedTimePeriod = getTimePeriods().first(),
             selectedTab = 1, marketTimeline = getMarketTimeline(), contracts = contracts,
             sportingEvent = SportingEvent(type = "Tennis", data = TennisMatchData(currentSet = "3rd Set", isLive = true,
                 tournament = "Wimbledon Final", player1 = GamePlayer("Carlos Alcaraz", "CA", listOf(6, 4, 3), 3),
-                player2 = GamePlayer("Jannik Sinner", "JS", listOf(4, 6, 5), 5), servingPlayer = 3)),
+                player2 = GamePlayer("Jannik Sinner", "JS", listOf(4, 6, 5), 5), servingPlayer = 1)),
             items = emptyList(), loadingState = LoadingState.SUCCEEDED
         )
         EventDetailsScreen.ScreenContent(uiState = state)
@@ -274,31 +275,46 @@
     private val tennisMatchLambda: @Composable () -> Unit = { tennisMatch() }
 
     /**
-     * Multi-outcome sample with five contracts, each priced at 0.50. Because every price is equal,
-     * the prices here do not add up to 1 the way the two-way samples do. The "5 contracts" text in
-     * totalValue matches the length of the list.
+     * Multi-outcome sample with five contracts. At most one of them can win, so their prices add
+     * up to 1 across the whole list, and each marketPrice is the complement of its own
+     * contractPrice rather than another contract's price. The "5 contracts" text in totalValue
+     * matches the length of the list.
      */
     @Composable
     fun golfEvent() {
         val contracts = listOf(
-            PredictionContract(id = "1", symbol = "S. Scheffler", contractType = "1", contractPrice = "0.50", marketPrice = "0.50", status = "active", probability = "50%"),
-            PredictionContract(id = "2", symbol = "R. McIlroy", contractType = "1", contractPrice = "0.50", marketPrice = "0.50", status = "active", probability = "50%"),
-            PredictionContract(id = "3", symbol = "X. Schauffele", contractType = "1", contractPrice = "0.50", marketPrice = "0.50", status = "active", probability = "50%"),
-            PredictionContract(id = "4", symbol = "P. Cantlay", contractType = "1", contractPrice = "0.50", marketPrice = "0.50", status = "active", probability = "50%"),
-            PredictionContract(id = "5", symbol = "V. Hovland", contractType = "1", contractPrice = "0.50", marketPrice = "0.50", status = "active", probability = "50%")
-        )
-        // The leaderboard lists the same five names in the same order as the contracts, and every
-        // entry has the same two numbers (-3 and 17).
+            // Whole percentages that add up to 100. Both prices and the probability text are
+            // derived from them below, so the three strings of a contract always agree.
+            "S. Scheffler" to 35,
+            "R. McIlroy" to 25,
+            "X. Schauffele" to 18,
+            "P. Cantlay" to 13,
+            "V. Hovland" to 9
+        ).mapIndexed { index, (symbol, percent) ->
+            PredictionContract(
+                id = "${index + 1}",
+                symbol = symbol,
+                contractType = "1",
+                // Two digits are needed here: 9 percent is "0.09", not "0.9".
+                contractPrice = "0." + percent.toString().padStart(2, '0'),
+                marketPrice = "0." + (100 - percent).toString().padStart(2, '0'),
+                status = "active",
+                probability = "$percent%"
+            )
+        }
+        // The leaderboard lists the same five names in the same order as the contracts, with first
+        // numbers running from -9 to -3, so the highest-priced contract also leads. tournamentName
+        // names the same tournament as eventTitle.
         val state = EventDetailsUiState(
             isLoading = false, eventTitle = "2026 British Open", eventType = "sports", totalValue = "5 contracts - Open",
             timeSeriesData = getGolfOdds(), timePeriods = getTimePeriods(), selectedTimePeriod = getTimePeriods().first(),
             selectedTab = 1, marketTimeline = getMarketTimeline(), contracts = contracts,
-            sportingEvent = SportingEvent(type = "Golf", data = GolfEventData(roundInfo = "Rd. 2", tournamentName = "The Masters", isActive = true,
+            sportingEvent = SportingEvent(type = "Golf", data = GolfEventData(roundInfo = "Rd. 2", tournamentName = "British Open", isActive = true,
                 leaderboard = listOf(
-                    GolfLeaderboardEntry("S. Scheffler", -3, 17), GolfLeaderboardEntry("R. McIlroy", -3, 17),
-                    GolfLeaderboardEntry("X. Schauffele", -3, 17), GolfLeaderboardEntry("P. Cantlay", -3, 17),
+                    GolfLeaderboardEntry("S. Scheffler", -9, 17), GolfLeaderboardEntry("R. McIlroy", -7, 17),
+                    GolfLeaderboardEntry("X. Schauffele", -6, 17), GolfLeaderboardEntry("P. Cantlay", -4, 17),
                     GolfLeaderboardEntry("V. Hovland", -3, 17)
-                ), totalRounds = 20)),
+                ), totalRounds = 4)),
             items = emptyList(), loadingState = LoadingState.SUCCEEDED
         )
         EventDetailsScreen.ScreenContent(uiState = state)
